When the gift sheet fails to show a freshly loaded wallet, for example because it was closed while the request was running, the balance we already received is lost: neither AudioState nor BalanceManager gets it. BalanceManager is also skipped whenever the sheet has no context by the time the response arrives. A wallet that loaded successfully should still reach both, even if the sheet can no longer display it. Cancellation must keep stopping the load.

The loader does two jobs with one response. It paints the sheet (balance text, two level badges, experience values and hint), and it stores the same wallet in AudioState and BalanceManager. Both jobs sit in the same try block, with the painting first. If any sheet call throws, control leaves the block before AudioState is written, and the failure is only logged. The data was fetched correctly, yet the rest of the app keeps its old balance.

The second gap is the context. sheet.context is read only after the network call has returned. A sheet that was detached in the meantime probably reports null there, and the safe call then skips BalanceManager.updateFromWallet without any log entry. The wallet update itself needs only the application context, which outlives the sheet, so its availability should not depend on whether the sheet is still attached at that moment.

I considered storing first and painting afterwards, which would also protect the stored values. However, an exception while storing would then leave the sheet unpainted, whereas today the sheet is already up to date by that point. It would also change the order in which anything observing BalanceManager sees things happen. Keeping the order and giving the sheet updates their own try block avoids both problems. That inner block rethrows CancellationException before it catches Exception, because otherwise a cancelled load could carry on into the storing part. Other failures get their own log message, so a display problem can be told apart from other failures in the load.

For the context, I take sheet.context?.applicationContext before the request and keep it in startContext. Reading it only at the start could break a load that begins before the sheet is attached, since today that load finds a context later on. So when startContext is null, the storing step asks the sheet again. If both reads give null, BalanceManager is skipped as it is now. Holding an application context across the request does not keep the sheet's activity alive.

Take a wallet with 250 diamonds and user_level 3, where levelBadgeCurrent.setLevel throws. Today the balance text has already been given 250, but AudioState.pendingSeatId never receives that value and BalanceManager is not called. With the separate block, the failure is logged, pendingSeatId becomes 250, pendingRoomId becomes 3, and BalanceManager receives the wallet if a context was found. In a second case every sheet call succeeds but sheet.context turns null during the request: today AudioState is filled and BalanceManager is skipped, while afterwards both are updated. The badge rule is unaffected, so level 0 still gives badges 1 and 2.

GiftBottomSheet constructs the loader with needSeat and itself and invokes it straight away, so neither the constructor nor invoke needs to change, and the early return for skipLoad stays. The header comment should say that a failed sheet update does not stop the caching. Tests should pin down that a throwing sheet call still leaves both stores updated, that a context lost during the request still reaches BalanceManager, and that a CancellationException from a sheet call propagates with nothing stored. A fully successful load should also still paint the sheet before it stores anything.

@@ -1,7 +1,7 @@
 /*
  * Fetches the viewer's wallet balance, updates the gift sheet's balance text, level badges and
- * experience hint, then caches the values in AudioState and BalanceManager; failures other than
- * cancellation are only logged.
+ * experience hint, then caches the values in AudioState and BalanceManager. A failed sheet update
+ * does not stop the caching; failures other than cancellation are only logged.
  */
 package app.voice.room
 
@@ -20,20 +20,30 @@
     suspend operator fun invoke() {
         if (skipLoad) return
         try {
+            // The sheet may be detached by the time the response arrives, so take the context now.
+            val startContext = sheet.context?.applicationContext
             // Only the network call runs on Dispatchers.IO; the sheet updates after it run in the
             // caller's context.
             val balance = withContext(Dispatchers.IO) {
                 ApiClient.lantaRenApi().getWalletBalance(sheet.viewerUserId)
             }
-            sheet.updateBalanceText(balance.diamonds)
-            sheet.level = balance.user_level
-            // A null or sub-1 level is shown as 1, so level 0 gives badges 1 and 2.
-            val lv = (sheet.level ?: 1).coerceAtLeast(1)
-            sheet.levelBadgeCurrent.setLevel(lv)
-            sheet.levelBadgeNext.setLevel(lv + 1)
-            sheet.expCurrent = balance.user_exp
-            sheet.expMax = balance.user_next_level_required_exp
-            sheet.updateExpHint()
+            // A sheet that can no longer be updated must not keep the loaded wallet from being
+            // cached below.
+            try {
+                sheet.updateBalanceText(balance.diamonds)
+                sheet.level = balance.user_level
+                // A null or sub-1 level is shown as 1, so level 0 gives badges 1 and 2.
+                val lv = (sheet.level ?: 1).coerceAtLeast(1)
+                sheet.levelBadgeCurrent.setLevel(lv)
+                sheet.levelBadgeNext.setLevel(lv + 1)
+                sheet.expCurrent = balance.user_exp
+                sheet.expMax = balance.user_next_level_required_exp
+                sheet.updateExpHint()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("VoiceGiftSheetLoader", "Failed to show wallet balance in gift sheet", e)
+            }
             // Cache the loaded wallet values together with the time they were loaded.
             AudioState.activeSessions = sheet.roomId
             AudioState.pendingSeatId = balance.diamonds
@@ -42,7 +52,9 @@
             AudioState.pendingSeq = balance.user_next_level_required_exp
             AudioState.mediaDeadline = System.currentTimeMillis()
             // Also store the balance in the shared BalanceManager.
-            sheet.context?.applicationContext?.let { ctx ->
+            // Ask the sheet again if it had no context yet when the load began.
+            val appContext = startContext ?: sheet.context?.applicationContext
+            appContext?.let { ctx ->
                 BalanceManager.updateFromWallet(ctx, balance, "voice_gift_sheet.load", true)
             }
         } catch (e: CancellationException) {
